A screen that hosts this list has no way to know when the tab block becomes pinned at the sticky height or comes loose again. Only the tab background reacts. Let the host be told once each time that state changes, during drags and flings alike, and let it ask for the current state, so it can adjust its own header. The tab background must behave as it does now.

The list already works out whether the tab block is pinned. At the end of dispatchNestedPreScroll, and again in computeScroll just before super.computeScroll(), it compares the container's top with stickyHeight and calls showTabBackground or hideTabBackground. The answer goes no further than that. A host that wants to restyle a toolbar at the same moment would have to repeat the comparison itself and find its own time to run it. HomeParentFragment, a Java class, holds this view and is the natural kind of consumer.

Both places hold the same five-line decision, so I move it into one private function, updateTabPinned, and report from there. Notifying separately in each place would need the last reported value compared twice, and the two could drift apart. Since drags and flings share one remembered state, a block that pins during a drag and is checked again in computeScroll is announced only once. I prefer a small nested interface to a Kotlin function type because a Java caller can then pass a plain void lambda, without having to return Unit.

Take stickyHeight at 100 and a container whose top is 130, then 100, then 100 again, then 115 on successive checks. Today that gives hide, show, show, hide, and nobody else hears of it. With the new function the background calls are the same four, while the listener gets true on the second check and false on the fourth. The first check is silent because isTabPinned starts as false, and the third is silent because nothing has changed.

The missing container needs care. The present expression falls back to 0, so with stickyHeight at its default of 0 and no container, the comparison is true. That is harmless now, since the safe call on null does nothing, but it would announce a pinned block that does not exist. So pinned also requires a container. I keep exact equality: a top of 99 against 100 counts as not pinned, just as the background treats it. A listener attached while the block is already pinned gets no immediate call, which is why isTabPinned is readable from outside. I set it before calling the listener, so a listener that reads it sees the new value.

The check in dispatchNestedPreScroll runs before RecyclerView moves itself for that step, so a drag that has just reached the sticky height is probably reported by the computeScroll of the next draw, exactly when the background changes. Listeners can therefore run during drawing and should stay light; the comment says so. A test should pin down one call per transition across repeated checks, a true followed by a false when the top leaves stickyHeight, no call at all with a null container and stickyHeight 0, and unchanged background calls when no listener is set.

@@ -44,6 +44,21 @@
      * to 0.
      */
     var stickyHeight = 0
+
+    /**
+     * Tells whether the tab block was pinned at stickyHeight when this view last checked.
+     */
+    var isTabPinned = false
+        private set
+
+    /**
+     * Told each time isTabPinned changes; it can run while drawing, so it should stay light.
+     */
+    var onTabPinnedChangeListener: OnTabPinnedChangeListener? = null
+
+    interface OnTabPinnedChangeListener {
+        fun onTabPinnedChanged(pinned: Boolean)
+    }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         // Maps t to (t-1)^5+1, an ease-out curve: 0 gives 0, 1 gives 1, and 0.5 already gives
@@ -128,12 +143,26 @@
             it[1] += mParentScrollConsumed[1]
         }
 
-        if ((childContainer?.top ?: 0) == stickyHeight) {
-            childContainer?.showTabBackground()
+        updateTabPinned()
+        return sSnicy || consumedRaw
+    }
+
+    /**
+     * Matches the tab background to the pinned state and reports the state only when it changes.
+     * Without a container nothing counts as pinned, even if stickyHeight is 0.
+     */
+    private fun updateTabPinned() {
+        val container = childContainer
+        val pinned = container != null && container.top == stickyHeight
+        if (pinned) {
+            container?.showTabBackground()
         } else {
-            childContainer?.hideTabBackground()
-        }
-        return sSnicy || consumedRaw
+            container?.hideTabBackground()
+        }
+        if (pinned != isTabPinned) {
+            isTabPinned = pinned
+            onTabPinnedChangeListener?.onTabPinnedChanged(pinned)
+        }
     }
 
     /**
@@ -249,11 +278,7 @@
             // aborted.
             invalidate()
         }
-        if ((childContainer?.top ?: 0) == stickyHeight) {
-            childContainer?.showTabBackground()
-        } else {
-            childContainer?.hideTabBackground()
-        }
+        updateTabPinned()
         super.computeScroll()
     }
 }
